When the activation dialog is wider than the offline start panel needs, the "execute activation" column drifts to the far right edge. The two choices should stay together at the top-left with their fixed gap, whatever the dialog size.

The panel lays out two columns with one shared GridBagConstraints. The last row adds an empty JLabel filler at gridx 0 with weightx 1 and weighty 1, meant to soak up spare space so the content stays at the top-left. GridBagLayout gives a column's extra width to the whole column, though. Column 0 is the only column with any horizontal weight, so it takes all the spare width. Its labels and the request button are anchored WEST, so they stay put, but every cell in column 1 starts after the widened column 0. For example, the natural width is about 200 plus 110 for the left column and 200 for the right one. In a panel with 400 pixels to spare, the execute label and button today begin about 400 pixels further right than intended, pressed against the right border. The vertical half of the filler works, because row 3 takes the spare height and the rows above stay at the top.

The fix is to give the spare width to a column that holds nothing visible. I move the filler to gridx 2, still on its own row after the buttons, and keep weightx 1 and weighty 1. Column 2 then absorbs all extra width and row 3 all extra height, while columns 0 and 1 keep their natural widths. I could instead add a second horizontal filler on the title row and reset gridx, insets and weightx before row 2. That means more state to undo on the shared constraints, so one filler in a third column is simpler.

The title spans columns 0 and 1 with gridwidth 2, so it is unaffected by a third column. The filler still inherits the (0, 0, 30, 0) insets left by the execute button, so the preferred height stays as it is today. When the panel is no wider than its preferred size, nothing changes, because there is no spare width to distribute. The header comment calls the layout two-column, so it needs a note about the empty third column. The existing comment on the filler also needs updating. A test should lay the panel out wider than its preferred size and check that the execute button's x equals the request button's x plus 200 plus RIGHT_MARGIN.

@@ -1,7 +1,8 @@
 /*
  * Builds the first offline-activation step, which offers two choices side by side: request an
- * activation or execute one with a file already received. Layout is a two-column GridBag filled
- * row by row through one shared GridBagConstraints. Each button only delegates to the owning
+ * activation or execute one with a file already received. Layout is a two-column GridBag, plus an
+ * empty third column that takes all spare space, filled row by row through one shared
+ * GridBagConstraints. Each button only delegates to the owning
  * ProductActivationDialog, so the panel keeps no activation state of its own.
  */
 package ag.leonardo.licensefacade.internal.ui.dialogs.components;
@@ -110,8 +111,11 @@
         // 4. Zeile
 
         c.gridy++;
-        c.gridx = 0;
-        // The weighted filler absorbs spare space so the content stays at the top-left.
+        // The weighted filler sits in an extra column right of both button columns and below the
+        // last row. A column's weight widens every cell in it, so a filler in column 0 would push
+        // the right column to the far edge; here all spare width and height go to the filler and
+        // the content stays at the top-left.
+        c.gridx = 2;
         c.weightx = 1;
         c.weighty = 1;
         add(new JLabel(" "), c);
